When the server refuses a request, the `data` field of its reply often does not have the shape the caller asked for; it may be an empty string where a list is expected. `ResponseParser` then fails while converting `data`, so the server's `code` and `msg` are lost, and an expired login neither logs the user out nor shows the prompt to log in again. A failed reply should be handled by its `code` and `msg` whatever its `data` looks like. Successful replies, and mismatched `data` under code 0, should behave as they do today.

The parser reads the whole reply in one step. `Converter.a` receives the response and the type `ApiResponse` of `actualType`, so the envelope and its payload are converted together. Only afterwards does the code look at `apiResponse.code` and `apiResponse.msg`. The rules for failed replies therefore depend on the payload having converted cleanly first, although the payload has no meaning in a failed reply.

That dependency is the cause of the problem. If `data` does not fit `actualType`, a JSON converter normally throws, and the exception leaves `onParse` before either check runs. The caller then gets a conversion error instead of an `AppException` with the server's message. The expired-login case is worse, because `UserManager.logout()` is skipped too, and the app keeps a session that the server has already rejected.

Take a caller who wants a list of integers and the body `{"code":401,"msg":"授权已过期","data":""}`. Under the present lines, an empty string is not a list, so the conversion most likely throws, with no logout, no toast and no `AppException("777", …)`. Under the new lines that same exception is caught and the envelope is read again with `Any` as its payload type, which accepts the empty string. The code is then 401, so the user is logged out, the toast appears and `AppException("777", …)` is thrown. With code 500, msg `busy` and an object as `data`, the caller now gets an `AppException` carrying "500" and "busy".

The obvious alternative is to read the envelope loosely first, check the code, and then convert again to the real type. That is easy to follow, but every successful reply would be parsed twice, and success is the common case. I prefer to keep the typed conversion first and do the loose read only after it has failed. A reply that converts today still goes through a single conversion, and its `code` and `msg` are then tested by the same conditions in the same order.

The loose read needs the body a second time, and a response body can normally be consumed only once. I therefore take a copy with `peekBody(Long.MAX_VALUE)` before the typed conversion. The limit has to be that high because a truncated copy would not be valid JSON. The price is a second copy of the body in memory for every reply, which I accept for API envelopes, though it would be wrong for file downloads. The second conversion gets a response built with `newBuilder()`, so it keeps the same request, status and headers and only the body is swapped. That matters because the converter is probably chosen through the request.

The failure path has to be careful about what it hides. If the envelope cannot be read loosely either, for instance because the body is an HTML page, `readEnvelope` returns null and the first exception is rethrown. If the envelope is readable, its code is 0 and its msg is neither of the two expired-token texts, `throwIfFailed` returns normally and the first exception is again rethrown. A genuine mismatch between the declared type and a successful payload thus stays as loud as it is now. An unsuccessful HTTP status probably makes `Converter.a` throw before it parses anything; the copied response has the same status, so the second attempt should fail in the same way and the first error should survive.

Both paths need the same two checks, so I move them into `throwIfFailed` instead of writing them twice. The conditions, the toast text, the "777" code and the order stay as they are: code 401 and the two expired-token messages come first, then any other nonzero code. The normal path calls the function where the checks stand today, after the null handling of `data`. The `AppException` thrown from inside the catch block is not caught again by the same `try`, so it reaches the caller directly.

I catch `Exception` and not one particular JSON exception, because the class depends on the converter in use. `Error` types such as running out of memory still pass straight through. The cast to `ApiResponse` sits inside the `try` as well, so an empty conversion result takes the same route and ends with its own exception. The comment at the top of the file should also state that the rules for failed replies hold when the payload does not fit, since that is now part of what the parser promises.

Tests should pin down the outcomes by feeding literal bodies to a parser for a list type. A 401 with an empty string as `data` must log out and throw "777", and another nonzero code with a misfitting payload must give its own code and msg. Code 0 with a misfitting payload must still give the conversion error, and so must a body that is not JSON at all. One plain successful list is also worth checking, to show that taking the copy leaves the original body readable for the typed conversion.

@@ -2,7 +2,9 @@
  * Turns an HTTP response into the caller's data by reading it as an ApiResponse envelope whose
  * data type is built from this parser's type arguments. The data is returned only when the
  * envelope code is 0. An expired-login reply logs the user out and then throws, and any other
- * nonzero code throws AppException carrying the envelope's code and msg.
+ * nonzero code throws AppException carrying the envelope's code and msg. Both rules for failed
+ * replies also hold when their data does not fit the requested type; under code 0 such a mismatch
+ * still surfaces as the conversion error.
  */
 package com.ly.gym.app.core.net.rxhttp.parses
 
@@ -13,6 +15,7 @@
 import me.hgj.jetpackmvvm.core.net.AppException
 import me.hgj.jetpackmvvm.ext.util.b
 import okhttp3.Response
+import okhttp3.ResponseBody
 import rxhttp.wrapper.annotation.Parser
 import rxhttp.wrapper.entity.ParameterizedTypeImpl
 import rxhttp.wrapper.parse.TypeParser
@@ -25,6 +28,32 @@
     constructor() : super()
 
     constructor(type: Type) : super(type)
+
+    // 业务状态码不为 0 或登录失效时抛出异常，否则直接返回
+    private fun throwIfFailed(apiResponse: ApiResponse<*>) {
+        // This check runs before the generic code check, so a 401 or either expired-token message
+        // always takes the logout path rather than the plain error.
+        if (apiResponse.code == 401 || "授权已过期" == apiResponse.msg
+            || "couldn't handle this token" == apiResponse.msg) {
+            UserManager.logout()
+            Toaster.c("登录信息已经过期，请重新登录")
+            throw AppException("777", b(R.string.token_invalid))
+        }
+        if (apiResponse.code != 0) {
+            throw AppException(apiResponse.code.toString(), apiResponse.msg)
+        }
+    }
+
+    // 不关心 data 的类型，只为取得 code 和 msg
+    // Any accepts every shape of data. Returns null when the body is not an envelope at all.
+    private fun readEnvelope(response: Response, bodyCopy: ResponseBody): ApiResponse<*>? {
+        return try {
+            val copy = response.newBuilder().body(bodyCopy).build()
+            Converter.a(copy, ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java)) as ApiResponse<*>
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 
     override fun onParse(response: Response): T {
         val typeArgs = types.copyOf()
@@ -55,7 +84,16 @@
             actualType = ParameterizedTypeImpl(typeArgs[index], actualType)
             index--
         }
-        val apiResponse = Converter.a(response, ParameterizedTypeImpl(ApiResponse::class.java, actualType)) as ApiResponse<*>
+        // The typed conversion consumes the body, so a copy is kept for reading the envelope again.
+        val bodyCopy = response.peekBody(Long.MAX_VALUE)
+        val apiResponse = try {
+            Converter.a(response, ParameterizedTypeImpl(ApiResponse::class.java, actualType)) as ApiResponse<*>
+        } catch (e: Exception) {
+            // A failed reply may carry data of another shape; its code and msg take precedence
+            // over the conversion error, which is rethrown in every other case.
+            readEnvelope(response, bodyCopy)?.let { throwIfFailed(it) }
+            throw e
+        }
         val data = apiResponse.run {
             val data = data
             // A null data becomes an empty string only when the first type argument is String or
@@ -67,17 +105,7 @@
             }
         }
 
-        // This check runs before the generic code check, so a 401 or either expired-token message
-        // always takes the logout path rather than the plain error.
-        if (apiResponse.code == 401 || "授权已过期" == apiResponse.msg
-            || "couldn't handle this token" == apiResponse.msg) {
-            UserManager.logout()
-            Toaster.c("登录信息已经过期，请重新登录")
-            throw AppException("777", b(R.string.token_invalid))
-        }
-        if (apiResponse.code != 0) {
-            throw AppException(apiResponse.code.toString(), apiResponse.msg)
-        }
+        throwIfFailed(apiResponse)
         @Suppress("UNCHECKED_CAST")
         return data as T
     }
